Editing screens that save or restore a chosen angle icon, head icon, frame or gradient have to turn the number in the resource name into a list position themselves. For most sets that is "number minus one", but frames start with a "none" entry at position 0 and the gradient list is out of order, with gradient_10 in the fifth slot. A guessed position quietly picks the wrong drawable, and an out-of-range number throws. Callers should be able to ask for an entry by its printed number and get a clear "nothing" answer when that number does not exist.

Each getter in CanvasOptions fills a static list the first time it finds it empty and then hands back that same instance. The lists are ordered by the number in the resource name. getAngleIcons goes angle_01 to angle_17 at indices 0 to 16, getAngleXIcons mirrors it with angle_x_01 to angle_x_17, and getHeadIcons goes head_icon01 to head_icon12 at indices 0 to 11. Any caller that holds a number, such as one read back from saved settings or matched to an asset name, has to subtract one before it can index these lists.

Two sets break that pattern. getFrameModels puts ic_canvas_frame_none at index 0, so frame 01 sits at index 1 and frame 09 at index 9, which means index equals number there. getGradientResources is stranger. The comment above it already warns that gradient_10 sits at index 4 and that "adding one only holds for indices 0 to 3". The real mapping is that numbers 1 to 4 sit at number minus one, number 10 sits at 4, and numbers 5 to 9 sit at their own number. A caller that applies the "minus one" rule used by the icon lists gets the wrong drawable for every gradient from 5 upward, and nothing fails to show it.

Here are two concrete cases with the current lines. A caller wanting gradient 10 that writes getGradientResources().get(10 - 1) gets index 9, which is R.drawable.gradient_9. A caller wanting gradient 5 gets index 4, which is gradient_10. A caller wanting angle 18 gets an IndexOutOfBoundsException from get(17), because the list only reaches index 16. These mistakes are easy to make because each set has its own rule, and the only place that records those rules is a set of comments.

I will add one lookup per numbered set that takes the number from the resource name and returns the matching entry: getAngleIcon(int), getAngleXIcon(int), getFrameModel(int), getGradientResource(int) and getHeadIcon(int). Each sits right after the getter for its list, so the numbering rule lives next to the order it depends on. For the int-returning lookups, a number with no entry returns 0. Android treats 0 as "no resource", and a real generated resource ID is never 0, so a caller can test for it without catching anything. getFrameModel returns null outside its range, since the list holds objects rather than IDs.

I also considered keeping a second table of resource IDs in number order and reading the lookups from it. That would repeat every R reference in the file and could drift out of step with the lists the adapters display. Instead each lookup reads through its own getter. That keeps a single source of truth, and because it calls the getter rather than reading the field, it fills the list on first use just as a direct call would. The cost is that the lookups follow the shared list. If a caller has removed entries, positions shift, and I will say that in the doc comments rather than pretend otherwise. The bounds checks use the current size() instead of a fixed 17 or 12, so a shortened list gives 0 instead of throwing.

For the simple lists the rule is number minus one with number between 1 and size(). The frames accept 0 as well, since index 0 really is the "none" frame and the ic_canvas_frame_none name has no number to collide with. So getFrameModel(0) returns the none model, getFrameModel(1) through getFrameModel(9) return frames 01 to 09 paired with their d variants, and anything else returns null. For angle_x I state that the same number picks the same position as in getAngleIcon, which is the pairing the existing comment on getAngleXIcons already describes in terms of indices.

The gradient lookup cannot just use arithmetic. It branches once on the number. Numbers 1 to 4 map to number minus one, 10 maps to 4, 5 to 9 map to the number itself, and any other number returns 0 before the list is touched. After that it still checks the computed index against the list size, so a list that a caller has shortened does not turn a valid number into an exception. With the new lines, getGradientResource(10) gives R.drawable.gradient_10 and getGradientResource(5) gives R.drawable.gradient_5, which are the drawables whose names match the numbers asked for. getGradientResource(11) and getGradientResource(0) both give 0.

Two comments become inaccurate and need fixing. The class header says "No getter depends on another". That is still true of the list getters, but it reads as a claim about every static method, and the new lookups each call a getter. I will narrow the sentence to list getters and add that each lookup reads through its own list's getter and maps the printed number to an entry. The gradient comment ends by saying that adding one only holds for indices 0 to 3. That is still correct, but it now also points to the lookup that handles the mapping, so readers know the workaround exists.

Nothing about the existing getters changes. They keep their names, return types, contents and order. The adapters that pass getMainColors, getCropModels, getFrameModels, getExtraColors and getBorderColors to their super constructors receive the same list instances as before, and the activity test that reads getBorderColors().get(2) and getExtraColors().get(9) still gets black and #D6447D. I am deliberately leaving the color palettes and crop models without a lookup, because the color entries have no sequence number in their names and the crop numbers already follow list position, so a position is the only key they need.

Some edge cases to note. Negative numbers fail the lower-bound check and return 0 or null, just like numbers that are too large. Integer.MIN_VALUE has no overflow risk in the simple lookups because the comparison happens before the subtraction. The int lookups unbox Integer values from the list. None of the lists ever hold null, since every add passes an R constant, so unboxing cannot throw unless a caller has inserted a null into a shared list, which would already break the adapters.

A test should fix the gradient mapping at its corners: numbers 1, 4, 5, 9 and 10 should each match the list entry at indices 0, 3, 5, 9 and 4, and 0 and 11 should return 0. For angles and head icons, number 1 and the last number should match the first and last list entries, and one past the end should return 0. getAngleIcon(n) and getAngleXIcon(n) should come from the same position for every n from 1 to 17. getFrameModel(0) should be the same instance as getFrameModels().get(0), and getFrameModel(10) and getFrameModel(-1) should be null.

The lookups are thin by design. They add no state, do not change how the caches fill, and do not copy lists. The mutability described in the field comment stays as it is, and the new methods only make the numbering rules something the code enforces rather than something each caller has to recreate.

@@ -3,8 +3,10 @@
  * color ints, Android resource IDs for colors, mipmaps and drawables, and crop and frame model
  * objects. Each static getter fills its own static list on the first call that finds it empty, and
  * from then on returns that same list instance, so all callers share one mutable list per set. No
- * getter depends on another, so they can be called in any order. The lists are built without a
- * Context because resource IDs are stored rather than resolved.
+ * list getter depends on another, so they can be called in any order. The number lookups each read
+ * through the getter of their own list, so they fill it on first use as well, and they map the
+ * number printed in a resource name to its entry so that callers need not know list positions. The
+ * lists are built without a Context because resource IDs are stored rather than resolved.
  */
 package live.canvas.util;
 
@@ -65,6 +67,19 @@
     }
 
     /**
+     * Returns the mipmap ID of angle_NN for the given number, counted from 1 up to the current size
+     * of getAngleIcons (17 as built), or 0 when the number is outside that range. It reads the
+     * shared list, so entries a caller has removed shift the positions it finds.
+     */
+    public static int getAngleIcon(int number) {
+        List<Integer> icons = getAngleIcons();
+        if (number < 1 || number > icons.size()) {
+            return 0;
+        }
+        return icons.get(number - 1);
+    }
+
+    /**
      * Holds 17 entries in the same order as getAngleIcons, so index 4 gives angle_05 there and
      * angle_x_05 here. An index taken from one list is valid in the other only while both keep the
      * same length.
@@ -90,6 +105,19 @@
             angleXResources.add(R.mipmap.angle_x_17);
         }
         return angleXResources;
+    }
+
+    /**
+     * Returns the mipmap ID of angle_x_NN for the given number, counted the same way as
+     * getAngleIcon, so the same number picks the same position in both lists. Returns 0 when the
+     * number is below 1 or beyond the current size of getAngleXIcons.
+     */
+    public static int getAngleXIcon(int number) {
+        List<Integer> icons = getAngleXIcons();
+        if (number < 1 || number > icons.size()) {
+            return 0;
+        }
+        return icons.get(number - 1);
     }
 
     /**
@@ -227,9 +255,24 @@
     }
 
     /**
+     * Returns the frame model for the given number, where 0 is the ic_canvas_frame_none entry and 1
+     * to 9 are the models built from ic_canvas_frameNN. Because the none entry sits at index 0, the
+     * number equals the list index here. Returns null when the number is negative or not below the
+     * current size of getFrameModels.
+     */
+    public static CanvasFrameModel getFrameModel(int number) {
+        ArrayList<CanvasFrameModel> models = getFrameModels();
+        if (number < 0 || number >= models.size()) {
+            return null;
+        }
+        return models.get(number);
+    }
+
+    /**
      * List position does not follow the drawable number, because gradient_10 sits at index 4. As a
      * result index 5 is gradient_5 and index 9 is gradient_9, so mapping an index to a drawable
-     * name by adding one only holds for indices 0 to 3.
+     * name by adding one only holds for indices 0 to 3. getGradientResource maps a drawable number
+     * to its entry instead.
      */
     public static List<Integer> getGradientResources() {
         if (gradientResources.isEmpty()) {
@@ -245,6 +288,26 @@
             gradientResources.add(R.drawable.gradient_9);
         }
         return gradientResources;
+    }
+
+    /**
+     * Returns the drawable ID of gradient_N for N from 1 to 10, following the order of
+     * getGradientResources: 1 to 4 sit at N - 1, 10 sits at 4 and 5 to 9 sit at N. Returns 0 for
+     * any other number, or when the position it maps to is beyond the current list size.
+     */
+    public static int getGradientResource(int number) {
+        int index;
+        if (number >= 1 && number <= 4) {
+            index = number - 1;
+        } else if (number == 10) {
+            index = 4;
+        } else if (number >= 5 && number <= 9) {
+            index = number;
+        } else {
+            return 0;
+        }
+        List<Integer> gradients = getGradientResources();
+        return index < gradients.size() ? gradients.get(index) : 0;
     }
 
     /**
@@ -287,4 +350,16 @@
         }
         return headIcons;
     }
+
+    /**
+     * Returns the mipmap ID of head_iconNN for the given number, counted from 1 up to the current
+     * size of getHeadIcons (12 as built), or 0 when the number is outside that range.
+     */
+    public static int getHeadIcon(int number) {
+        List<Integer> icons = getHeadIcons();
+        if (number < 1 || number > icons.size()) {
+            return 0;
+        }
+        return icons.get(number - 1);
+    }
 }
